When a survey summary request fails or its response carries no survey, `PulseSurveySummaryViewModel` does nothing, so the screen cannot tell either case from a request that is still running. The view model should let the screen distinguish a running request, a delivered summary, an empty response and a failure, so that it can show progress, a message or a retry option. Loading again must work as a retry. When loads overlap, only the most recent one may publish its outcome. `summaryLiveData` must keep delivering summaries as now and stay untouched on failure or an empty response.

`loadSummary` has three possible outcomes today, and only one of them is observable. If `surveyDataModel.data` is not null, the mapped item goes into `summaryLiveData`. If it is null, the `if` has no `else` and nothing happens. If the request fails, the error lambda is empty. The comment above the function says as much: nothing is shown. Nothing marks the start of a request either, so "still running", "came back empty" and "failed" all look the same to an observer.

Take a first load with `surveyId` 12 and `occurrenceId` -1. The -1 becomes null in the call to `getSurveySummary`. If the response has null data, `summaryLiveData` has no value before the call and none after it. If the network is down, the result is identical. With the new lines, the first case publishes `LOADING` and then `EMPTY`, and the second publishes `LOADING` and then `FAILED`. In both cases `summaryLiveData` is still left alone.

I represent this as one `SummaryState` enum in its own live data, `summaryStateLiveData`. Separate boolean flags for loading, empty and failed would allow combinations that make no sense, such as loading and failed together. Putting the state inside `PulseSurveySummaryItem` would be worse, because a failed request has no header or answers to fill the item with, and observers of `summaryLiveData` would start receiving values that are not summaries. A second live data leaves that contract as it is, and `PulseSurveySummaryActivity`, which calls `loadSummary`, compiles and works without knowing about the state.

I choose live data over an `ObservableField` because the summary itself already travels that way, and because a screen that starts observing late still receives the current state. Before the first `loadSummary` call the state has no value. I prefer that to an extra idle constant, since there is no request to describe at that point, and the comment on the property says so.

Once a failure can be seen, calling `loadSummary` again becomes the natural retry, and that makes overlapping requests matter. Suppose survey 12 is requested, then survey 15, and the answer for 15 arrives first. Under the present lines the late answer for 12 overwrites `summaryLiveData`, so the screen ends up with the older survey. With a state added and no further care, it would get worse: an old failure could set `FAILED` over a newer success. So each call takes a number from `latestRequest`, and both lambdas publish only if their number is still the latest. In the example the first call holds 1, the second holds 2, and the late answer for 12 is dropped.

I considered ignoring a call while another is running, which would need no counter. That would be wrong here, because `surveyId` and `occurrenceId` are mutable and read at the moment of the call, so the second call may be asking for something different. Disposing the previous subscription is another option, but the subscription is already registered in `compositeDisposable`, and I would have to track and remove it separately. The number comparison is smaller and leaves that registration as it is.

Order matters in two places. `LOADING` has to be set before the request is subscribed, because with immediate schedulers, as a unit test would probably use, the result arrives during `subscribe`, and setting `LOADING` afterwards would overwrite the outcome. On success the summary is set before `LOADED`, so an observer reacting to `LOADED` finds the matching item already in place. Setting a live data value also requires the main thread. The results arrive on the ui scheduler, and the activity probably calls `loadSummary` from a lifecycle callback, so this should hold.

A failed or empty reload keeps whatever summary was delivered earlier, because `summaryLiveData` is not cleared. The screen therefore has to consult the state and not just the presence of a summary. A survey that exists but has no answers still counts as `LOADED`, since its data is not null. One thing remains to be checked: if `getSurveySummary` returns a stream that can complete without emitting anything, the state would stay at `LOADING`.

Tests should pin down the state sequence for a survey, for null data and for an error, and check that `summaryLiveData` changes only in the first case. A fourth test should start two loads, complete the second and then the first, and expect the second summary with `LOADED`. A fifth should fail once, load again successfully and end at `LOADED`. Showing progress or an error message on the screen is follow-up work in the activity and its layout.

@@ -2,7 +2,9 @@
  * Loads one survey's summary from the data manager and publishes it as live data for the screen to
  * render. The screen must set surveyId, occurrenceId and the survey message before it calls
  * loadSummary. The request is subscribed on the io scheduler and its result is delivered on the ui
- * scheduler, where it is mapped into a PulseSurveySummaryItem.
+ * scheduler, where it is mapped into a PulseSurveySummaryItem. The state of the latest request is
+ * published next to the summary, so that the screen can tell a running, an empty and a failed
+ * request apart.
  */
 package co.norrilin.android.v2.ui.survey.summary
 
@@ -27,7 +29,14 @@
     val summaryField = ObservableField<PulseSurveySummaryItem>()
     val surveyId = ObservableInt()
     val occurrenceId = ObservableInt()
+
+    /**
+     * Carries the state of the latest loadSummary call. It has no value until the first call.
+     */
+    val summaryStateLiveData = MutableLiveData<SummaryState>()
     private var surveyMessage = ""
+    // number of the latest loadSummary call, used to drop late results of earlier calls
+    private var latestRequest = 0
 
 
     override fun onEvent(obj: Any) {
@@ -35,22 +44,32 @@
     }
 
     /**
-     * If the response data is null, or the request fails, summaryLiveData is left unchanged and
-     * nothing is shown.
+     * Sets summaryStateLiveData to LOADING, and the result then moves it to LOADED, EMPTY or FAILED.
+     * If the response data is null, or the request fails, summaryLiveData is left unchanged, so a
+     * summary from an earlier call is kept. Calling this again retries the request. Only the latest
+     * call publishes its result.
      */
     fun loadSummary(){
+        val request = ++latestRequest
+        summaryStateLiveData.value = SummaryState.LOADING
         // an occurrence id of -1 means none was given
         dataManager.getSurveySummary(surveyId.get(),if(occurrenceId.get() == -1) null else occurrenceId.get())
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ surveyDataModel ->
-                    if(surveyDataModel.data != null) {
-                        summaryLiveData.value = surveyDataModel.data.mapToSummaryItem()
+                    if(request == latestRequest) {
+                        if(surveyDataModel.data != null) {
+                            summaryLiveData.value = surveyDataModel.data.mapToSummaryItem()
+                            summaryStateLiveData.value = SummaryState.LOADED
+                        } else {
+                            summaryStateLiveData.value = SummaryState.EMPTY
+                        }
                     }
-
                 }
                 ) { _ ->
-
+                    if(request == latestRequest) {
+                        summaryStateLiveData.value = SummaryState.FAILED
+                    }
                 }?.apply {
                     // The subscription is registered in compositeDisposable along with the view
                     // model's other subscriptions.
@@ -78,4 +97,21 @@
         this.surveyMessage = message
     }
 
+    /**
+     * The states of a summary request.
+     */
+    enum class SummaryState {
+        /** The request is running. */
+        LOADING,
+
+        /** The summary was delivered through summaryLiveData. */
+        LOADED,
+
+        /** The request succeeded, but the response data was null. */
+        EMPTY,
+
+        /** The request failed. */
+        FAILED
+    }
+
 }
